The photo at the top of the clothing detail screen is cropped to fill its header, so a picture with a different shape loses part of the garment, and nothing on the screen shows the rest. Tapping the photo should open it full screen on a black background with the whole picture visible. There the user should be able to pinch up to three times the size, drag the enlarged picture, and double-tap to zoom in and out. A back arrow or system back should return to the detail screen. With no picture address, a tap does nothing.

The header image is drawn with ContentScale.Crop, and the comment above it says outright that this fills the 430dp box and trims whichever sides overflow. That suits a header, but it is also the only rendering of the photo in these lines, and the image has no tap behaviour. Whatever the crop removes, the user cannot get at.

How much is lost depends on the picture's shape. Take a header 360dp wide and 430dp high. A 900 by 1200 photo scales by 0.4 to 360 by 480, so 50dp of height goes, typically 25 at the top and 25 at the bottom: a collar or a hem. A 1200 by 600 photo has to scale to 860 by 430, and only 360 of those 860 survive, so more than half of the picture is missing.

The smallest remedy would be to switch the header to ContentScale.Fit. I reject it because it leaves white bands around most photos and changes the look of the screen for everyone, including users whose photos crop well. Making the header height follow the picture would push the attribute rows down by a varying amount, which is worse. Keeping the header as it is and giving the photo a full-screen view on tap solves the loss without touching the layout.

The viewer can live in the root Box. Its children stack in order, so a child placed after the bottom bar and before the loading overlay covers the screen while still letting the loader draw over it. A separate activity would need the picture address handed across and a manifest entry. A dialog would bring its own window, with its own system bar handling. Neither earns its cost for one image.

Whether the viewer is open is purely a matter for this screen, so I do not want another constructor parameter. SingleCloakClothDetailActivity constructs this class, and it should compile and behave as before. A plain field would be wrong too: the caller may well build a new instance on recomposition, and the flag would vanish with the old one. Remembering it inside invoke ties it to the place in the composition instead. The class comment says the object holds no state of its own, so it needs a small correction to say where this flag lives.

The flag is not saved across activity recreation, so a rotation that recreates the activity returns to the detail screen. I accept that. The picture address belongs to the caller, and reopening the viewer before the address is back would show a bare black screen.

For the same reason the tap checks that imgUrlState is not empty before opening. An address that is present but fails to load still opens the viewer. In that case the stack trace is printed, as the header does, and the black background and the arrow remain, so the user can always get out.

Inside the viewer the picture uses ContentScale.Fit over the full area. On a 360 by 800dp screen the 900 by 1200 photo becomes 360 by 480 and the 1200 by 600 one becomes 360 by 180, both complete. I leave the decode size to Coil, which probably settles near the viewport size. Zooming therefore enlarges what is already decoded rather than fetching more detail. Requesting the original size would be sharper at three times, but it risks very large bitmaps, and the main need is to see the whole garment.

Gestures need some care. Zooming around the middle of the screen feels wrong when the fingers are over a sleeve, so the offset is computed to keep the point under the fingers in place. With a 1080 by 2000 pixel viewport, a double tap at (810, 1000) lies 270 to the right of centre. Going from scale 1 to 2 gives a horizontal offset of 270 plus minus 270 times 2, which is minus 270. The tapped point then lands at 540 minus 270, again 270 right of centre, exactly where it was.

The offset also has to be bounded, or the picture can be dragged off the screen and lost. At a given scale the limit on each axis is half the viewport times the scale minus one: 540 pixels horizontally at scale 2, 1080 at scale 3, and zero at scale 1. Zero at scale 1 means that pinching all the way out always recentres the picture, with no special case. The limit follows the viewport rather than the fitted picture, so a wide photo can still be moved into its own black bands. That is harmless, and tightening it would need the loaded picture's dimensions.

Pinching and double-tapping go through one function for the clamp and the offset, so the two cannot drift apart. Double tap goes to twice the size from rest and back to normal from any enlarged state. I leave a single tap without an action: closing on it would have to wait out the double-tap delay, and it would dismiss the picture by accident while someone is dragging.

Closing is done by a white back arrow placed under the status bar height, matching the header's own arrow, and by system back. BackHandler comes from the activity Compose library already used for the launchers. It is only composed while the viewer is open, so back closes the viewer first and behaves as before otherwise. Removing the viewer from the composition drops its scale and offset, so each opening starts from the fitted view.

The scale and offset are keyed on the picture address, because a handler that is still running could write a new address while the viewer is open. The gesture blocks have to use the same key; otherwise they would keep updating the old state objects while the image reads the new ones. Both values are read inside the graphicsLayer block, so a drag updates the layer without recomposing the viewer on every pointer event. The viewer's pointer input spans the whole screen, so touches there do not reach the attribute cells underneath.

A Compose test should tap the photo and check that the viewer's arrow appears, then press back and check that the activity is still running with the detail screen in view. It should also check that an empty address opens nothing and that the edit button and the switch keep their own taps. The offset arithmetic deserves the numbers above: minus 270 for that double tap, a stop at 540 when dragging far at scale 2, and zero after returning to scale 1. A pinch that asks for scale 5 must end at 3.

@@ -6,7 +6,8 @@
  * composition, so when a handler writes to that state, the screen recomposes. Each tap or switch
  * change builds a fresh helper object (`AiSwitchHandler`, `PhotoPickerLauncher`, the section
  * loaders) and calls it at once, passing the same shared states, so those objects carry nothing
- * from one event to the next.
+ * from one event to the next. A tap on the photo is handled in this file instead: it opens a
+ * full-screen viewer that shows the uncropped picture and lets the user zoom and drag it.
  */
 package com.rallato.app.ui.device.wardro
 
@@ -14,10 +15,13 @@
 import android.content.Intent
 import android.net.Uri
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,11 +41,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -71,7 +80,8 @@
 
 
 /**
- * Holds no state of its own. Every field is a dependency injected by the caller: layout sizes, the
+ * Holds no state in its fields; whether the photo viewer is open is remembered by the composition.
+ * Every field is a dependency injected by the caller: layout sizes, the
  * hosting activity, the two result launchers, and many `MutableState` holders that the caller and
  * the helper actions also use. Those states must outlive this object for the screen to keep its
  * values across recompositions.
@@ -106,8 +116,11 @@
      */
     @Composable
     operator fun invoke() {
-        // Children of this root `Box` stack in order, so the bottom bar and then the loading
-        // overlay draw over the scrollless content column.
+        // Remembered here rather than kept in a field, so it survives even when the caller builds
+        // a new instance of this class on recomposition.
+        val isPhotoViewerOpenState = remember { mutableStateOf(false) }
+        // Children of this root `Box` stack in order, so the bottom bar, the photo viewer and then
+        // the loading overlay draw over the scrollless content column.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -133,13 +146,19 @@
                         .build()
                     // Failures only print the throwable's stack trace, so the white background
                     // stays visible. Crop scaling fills the full 430dp box and trims whichever
-                    // sides overflow.
+                    // sides overflow, so a tap opens the viewer, where the whole picture fits.
                     AsyncImage(
                         model = imageRequest,
                         contentDescription = "",
                         modifier = Modifier
                             .fillMaxSize()
-                            .background(Color.White),
+                            .background(Color.White)
+                            .noRippleClickable {
+                                // Without an address the viewer would only be a black screen.
+                                if (imgUrlState.value.isNotEmpty()) {
+                                    isPhotoViewerOpenState.value = true
+                                }
+                            },
                         onError = { state -> state.result.throwable.printStackTrace() },
                         contentScale = ContentScale.Crop,
                     )
@@ -477,12 +496,115 @@
                         .noRippleClickable { isShowNoticeState.value = true },
                 )
             }
-            // Declared last, so the loader draws above both the content and the bottom bar. It is
-            // shown only while `isLoadingState` is true, and that state is one that
+            // Covers the content and the bottom bar while open. Closing removes it from the
+            // composition, so the next opening starts again from the fitted picture.
+            if (isPhotoViewerOpenState.value) {
+                PhotoViewer { isPhotoViewerOpenState.value = false }
+            }
+            // Declared last, so the loader draws above the content, the bottom bar and the photo
+            // viewer. It is shown only while `isLoadingState` is true, and that state is one that
             // `AiSwitchHandler` receives.
             if (isLoadingState.value) {
                 LoadingHelper(isLoadingState.value) {}
             }
         }
     }
+
+    /**
+     * Shows the current picture uncropped on a black full-screen background. Pinching zooms,
+     * dragging moves the enlarged picture, and a double tap switches between the fitted and the
+     * enlarged size. The back arrow and the system back action both call `onClose`.
+     */
+    @Composable
+    private fun PhotoViewer(onClose: () -> Unit) {
+        // The zoom state and the gesture blocks share this key, so a new picture starts fitted and
+        // the gestures always write to the states that the image reads.
+        val imgUrl = imgUrlState.value
+        val scaleState = remember(imgUrl) { mutableStateOf(MIN_PHOTO_SCALE) }
+        val offsetState = remember(imgUrl) { mutableStateOf(Offset.Zero) }
+        BackHandler(onBack = onClose)
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(imgUrl) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val center = Offset(size.width / 2f, size.height / 2f)
+                        val newScale = scaleState.value * zoom
+                        zoomPhoto(scaleState, offsetState, center, centroid, pan, newScale)
+                    }
+                }
+                .pointerInput(imgUrl) {
+                    detectTapGestures(
+                        onDoubleTap = { position ->
+                            val center = Offset(size.width / 2f, size.height / 2f)
+                            val newScale = if (scaleState.value > MIN_PHOTO_SCALE) {
+                                MIN_PHOTO_SCALE
+                            } else {
+                                DOUBLE_TAP_PHOTO_SCALE
+                            }
+                            zoomPhoto(scaleState, offsetState, center, position, Offset.Zero, newScale)
+                        },
+                    )
+                },
+        ) {
+            // The states are read inside the layer block, so a gesture only updates the layer and
+            // does not recompose the viewer.
+            AsyncImage(
+                model = ImageRequest.Builder(context)
+                    .data(imgUrl)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = "",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scaleState.value
+                        scaleY = scaleState.value
+                        translationX = offsetState.value.x
+                        translationY = offsetState.value.y
+                    },
+                onError = { state -> state.result.throwable.printStackTrace() },
+                contentScale = ContentScale.Fit,
+            )
+            Column(modifier = Modifier.padding(start = 2.dp)) {
+                Spacer(modifier = Modifier.height(statusBarHeight))
+                IconButton(onClick = onClose) {
+                    Icon(
+                        imageVector = Icons.Filled.ArrowBack,
+                        contentDescription = "",
+                        tint = Color.White,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a new scale, held within the allowed range, and keeps the point under `focus` in
+     * place apart from `pan`. The offset is limited so that the scaled area always covers the
+     * screen; at the smallest scale the limit is zero, which centers the picture again.
+     */
+    private fun zoomPhoto(
+        scaleState: MutableState<Float>,
+        offsetState: MutableState<Offset>,
+        center: Offset,
+        focus: Offset,
+        pan: Offset,
+        newScale: Float,
+    ) {
+        val scale = newScale.coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+        val fromCenter = focus - center
+        val moved = fromCenter + (offsetState.value - fromCenter) * (scale / scaleState.value) + pan
+        val maxX = center.x * (scale - 1f)
+        val maxY = center.y * (scale - 1f)
+        scaleState.value = scale
+        offsetState.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    private companion object {
+        const val MIN_PHOTO_SCALE = 1f
+        const val DOUBLE_TAP_PHOTO_SCALE = 2f
+        const val MAX_PHOTO_SCALE = 3f
+    }
 }
